The bean keeps two shared counters, one handing out worker-thread indexes and one numbering no-release generations. Each spells out the same advance-and-wrap-to-zero rule by hand, in a different place and in a different locking form. Anyone checking or altering that rule has to read it twice and confirm the copies agree. The rule should exist once and serve both counters, and the release check and the unmarked default should read plainly. This is cleanup only: thread ids, generation numbers and release answers must come out exactly as they do today.

The class has two static integers, sThreadIndex and sCurNoReleaseIndex, and both live the same life. They start at zero, go up by one, drop back to zero when they equal a limit, and hand the resulting value to someone. The constructor does this inline inside a synchronized block on the class, and autoSetNoReleaseIndex does it again in a synchronized static method. Only the limit differs: threadCountLimit from the CameraCacheManager instance in one case, Integer.MAX_VALUE in the other.

The duplication is small, but it sits in the part where mistakes are easy. Increment-then-compare gives a different sequence from use-then-increment, and the comments in both places have to explain that separately. The constructor suffers most, because its whole body is counter bookkeeping, while what it means to say is just that a new bean takes the next thread id.

I want one private nested type that owns a value and the wrap rule, with two static instances replacing the two integers. I call it CyclicCounter, with advance(limit) and current(). The limit stays an argument and not a constructor parameter, because the thread limit is read from the cache manager each time a bean is built. Capturing it when the class initialises would pull that singleton in earlier and freeze a value that is looked up on every construction today.

A lighter option is a static helper that takes the current number and a limit and returns the next one. It would hold the arithmetic once, but each caller would still have to read the static, call the helper and store the result back, so the read-modify-write would remain duplicated. Keeping value and rule together removes that step, and a forgotten store is no longer possible.

AtomicInteger with an update function is the other obvious candidate. It would replace the class lock with a different concurrency scheme, which is more than a cleanup should do. Both advances happen under the class lock today, and I keep it that way: autoSetNoReleaseIndex stays synchronized static, and the constructor goes through a private synchronized static nextThreadId. The counter itself does no locking, and its comment says that the caller holds the lock.

The existing field comment says the counters are guarded by the class lock, which is not quite the full picture, since noNeedRelease compares sCurNoReleaseIndex without taking it. I do not change that, because adding a lock or volatile there would be a separate decision about threading. The comment now says that the counters are advanced under the lock and that the release check reads without it, which matches the code before and after.

For the thread side, take a limit of 4 and a fresh process. Under the present lines the static goes 0 to 1 and the first bean gets 1, then 2, then 3; the fourth increment reaches 4, equals the limit, resets to 0, and that bean gets 0. The fifth gets 1. With the counter, advance(4) increments value, compares it with 4, resets on equality and returns, so the ids are again 1, 2, 3, 0, 1. With a limit of 1 every bean gets 0 either way.

For the generation side, the first autoSetNoReleaseIndex call returns 1 both now and afterwards. If the stored value is Integer.MAX_VALUE - 1, the next call increments to Integer.MAX_VALUE, matches, and returns 0. advance(Integer.MAX_VALUE) follows the same path. CameraMultiPagerAdapter calls this method, in one place keeping the returned number and in another ignoring it, so its name, signature and result all have to stay put.

I keep the equality test and do not tighten it to greater-or-equal. The two agree as long as the limit holds steady and is positive, but they part ways if the thread limit could ever drop below the current value or be zero. Whether that can happen depends on the cache manager and would have to be checked there; in a refactor I prefer to carry the present comparison over literally. MultiCameraRequest takes getThreadId as its thread index, so the id sequence probably decides which worker a camera lands on.

One ordering detail does shift. At present the static is incremented before CameraCacheManager.getInstance() is called, whereas nextThreadId evaluates the limit first and then advances. The lookup still happens under the class lock, so concurrent constructions are serialised as before. The only trace would be a skipped index if the lookup itself threw, and in that case no bean is created anyway. I consider that harmless.

The release check becomes a single return of the comparison, since an if that returns true followed by return false says nothing more. A bean starts with noReleaseIndex at -1, and the reason that is safe is only explained down in noNeedRelease. I give the value a name, NO_RELEASE_UNSET, with the reason beside it: generations run from 0 upward, so it never matches one. With no generation taken yet, the counter reads 0, a fresh bean compares 0 with -1 and reports false, as it does now.

Some comments have to move along with the code. The field note on noReleaseIndex refers to sCurNoReleaseIndex by name, which would become a dangling reference, so it points to the current value of sNoReleaseCounter instead. The class overview at the top says where the thread index and the generation number come from, and I add that both follow the same wrapping counter. The worked example with ids 1, 2, 3, 0, 1 is worth keeping, and it goes into nextThreadId.

A test should pin the sequences and not the nested type. Because the counters are static and shared by every bean in the process, it should compare neighbours instead of assuming a fresh start: for a limit above one, each new bean's id is the previous id plus one, or 0 after limit minus one. For generations, a bean marked with the number just returned needs no release, stops being exempt after the next autoSetNoReleaseIndex call, and an unmarked bean is never exempt. The wrap at Integer.MAX_VALUE is impractical to reach through calls, so there I rely on the rule being the same one the thread ids exercise constantly.

@@ -1,7 +1,8 @@
 /*
  * Holds one camera's device, display page, assigned worker-thread index and release-exemption
  * marker. Each new bean takes the next thread index from a shared round-robin counter.
- * autoSetNoReleaseIndex advances a shared generation number, and a bean whose stored
+ * autoSetNoReleaseIndex advances a shared generation number kept in a second counter of the same
+ * kind; CyclicCounter holds the advance-and-wrap rule for both. A bean whose stored
  * noReleaseIndex equals the current generation reports that it need not be released. Each new
  * generation therefore invalidates all earlier markers.
  */
@@ -17,10 +18,17 @@
  */
 public class MultiCameraBean {
     /**
-     * Shared counters guarded by the class lock; both start at zero.
+     * noReleaseIndex of a bean that has not been marked. Generations run from 0 upward, so this
+     * value never matches one.
      */
-    private static int sThreadIndex;
-    private static int sCurNoReleaseIndex;
+    private static final int NO_RELEASE_UNSET = -1;
+
+    /**
+     * Shared counters, both starting at zero. They are advanced only under the class lock;
+     * noNeedRelease reads the current generation without it.
+     */
+    private static final CyclicCounter sThreadCounter = new CyclicCounter();
+    private static final CyclicCounter sNoReleaseCounter = new CyclicCounter();
 
     /**
      * 设备对象
@@ -38,9 +46,9 @@
     private int pageIndex;
 
     /**
-     * 不需要释放的序号，与当前的 sCurNoReleaseIndex 相同时不释放。
+     * 不需要释放的序号，与 sNoReleaseCounter 的当前值相同时不释放。
      */
-    private int noReleaseIndex = -1;
+    private int noReleaseIndex = NO_RELEASE_UNSET;
 
     /**
      * 是否在退出页面后仍保持连接
@@ -48,25 +56,22 @@
     private boolean isExitKeepConnect;
 
     public MultiCameraBean() {
-        synchronized (MultiCameraBean.class) {
-            // The counter is incremented before it is assigned, so with a limit of 4 successive
-            // beans get ids 1, 2, 3, 0, 1; the first bean never gets 0.
-            sThreadIndex ++;
-            if (sThreadIndex == CameraCacheManager.getInstance().threadCountLimit){
-                sThreadIndex = 0;
-            }
-            threadId = sThreadIndex;
-        }
+        threadId = nextThreadId();
+    }
+
+    /**
+     * Takes the next worker-thread index. The limit is looked up on every call.
+     */
+    private synchronized static int nextThreadId() {
+        // The counter advances before its value is used, so with a limit of 4 successive beans
+        // get ids 1, 2, 3, 0, 1; the first bean does not get 0.
+        return sThreadCounter.advance(CameraCacheManager.getInstance().threadCountLimit);
     }
 
     public synchronized static int autoSetNoReleaseIndex(){
-        sCurNoReleaseIndex++;
-        // Wraps to 0 before reaching Integer.MAX_VALUE, so the counter stays within 0 to MAX_VALUE
-        // - 1 and never overflows; the first call returns 1.
-        if (sCurNoReleaseIndex == Integer.MAX_VALUE){
-            sCurNoReleaseIndex = 0;
-        }
-        return sCurNoReleaseIndex;
+        // Wraps to 0 instead of returning Integer.MAX_VALUE, so the counter stays within 0 to
+        // MAX_VALUE - 1 and never overflows; the first call returns 1.
+        return sNoReleaseCounter.advance(Integer.MAX_VALUE);
     }
 
     @Override
@@ -115,11 +120,33 @@
      * 是否是不用释放的
      */
     public boolean noNeedRelease() {
-        // The default of -1 never matches, because the shared counter never goes below 0.
-        if (sCurNoReleaseIndex == noReleaseIndex) {
-            return true;
+        return sNoReleaseCounter.current() == noReleaseIndex;
+    }
+
+    /**
+     * A counter that starts at zero and returns to zero on reaching a limit. It does no locking
+     * of its own; callers of advance hold the class lock of MultiCameraBean.
+     */
+    private static final class CyclicCounter {
+        private int value;
+
+        /**
+         * Moves to the next value, or to 0 if that value equals the limit, and returns the result.
+         */
+        int advance(int limit) {
+            value++;
+            if (value == limit) {
+                value = 0;
+            }
+            return value;
         }
-        return false;
+
+        /**
+         * The value most recently returned by advance, or 0 before the first call.
+         */
+        int current() {
+            return value;
+        }
     }
 
 }
